WordPress sign-in fails on profiles that are good enough to identify the user: a missing picture or profile link, or an account ID sent as a number, ends the whole login. A failed code exchange is handled badly too. When the token response holds no usable access token, the profile is still requested, so the real reason is lost, and an unreadable token response escapes as a different kind of exception. Only email, username and ID should be mandatory, and refused or incomplete responses should fail at once with the usual exception and a meaningful reason.

The method does two remote steps in a row and treats their answers with opposite strictness. The token response is read loosely: it goes through Gson into a string map, and whatever `map.get("access_token")` returns is used, even null. The profile response is read rigidly: five `getString` calls, each of which throws when its key is absent. So the answer that decides whether anything can continue is never checked, while decorative parts of the second answer can stop a login that has already succeeded.

The profile side first. Of the five fields, `username` is the one `getUserIdentifier` returns, so nothing works without it. `email` and `ID` are identity data that the rest of the program probably relies on. `avatar_URL` and `profile_URL` only describe the account. An account without a picture should not be turned away, so I split the fields into a required and an optional group.

The account ID has a separate problem. org.json's `getString` accepts only a value that is already a JSON string; for a number it throws, just as it does for a missing key. Take a profile with ID 12345 as a bare number and the other four fields present. Today the `userid` line throws a `JSONException` and the login ends in the catch. Read through `optString`, the same number becomes the text "12345" and lands under `userid`. An ID that arrives as "12345" in quotes gives the same entry as before.

A second example is a profile with `email`, `username` and a quoted `ID`, but `avatar_URL` set to JSON null and no `profile_URL`. Now it fails at the `avatar_URL` line. Afterwards the map holds `email`, `username`, `userid` and the `appName` entry that is put right after, and the two descriptive entries are simply not there. `optString` with a null default treats a missing key and a JSON null alike, which is what I want in both groups.

I considered filling absent optional values with an empty string. That would spare a caller a null from `get`, but it would also make "no picture" look like a picture with an empty address, and it would be indistinguishable from an empty string that WordPress itself sends. Leaving the entry out is more honest. The consequence is that code reading `profilePic` or `profileUrl` can now get null where it previously got no result at all, because the login had failed; whether those readers cope still has to be checked.

I keep the definition of missing narrow for the profile: absent or null. An empty email string passes `getString` today and keeps passing. Tightening that would turn away accounts that currently get in, which is the opposite of the aim. For the access token I do use `StringUtils.isNotBlank`, since a blank token cannot authorise anything and sending it would only produce a second, less useful failure.

Now the token side. Suppose the response body is an object with `error` set to invalid_grant and `error_description` set to a sentence about an expired code. Today the map has no `access_token`, the client data is built with a null token, and the profile call goes out with the header value "Bearer null". Whatever comes back from that call is what the user's error is based on, and the sentence about the expired code is gone. With the check in place, the exchange stops there, the profile endpoint is never contacted, and invalid_grant with its description is what gets reported.

The Gson map has another weak spot. The catch covers `JSONException` and `SystemException`, but Gson reports malformed input with its own exception type, and an empty body gives a null map and then a null pointer failure. A token response that contains an array or object next to the token also breaks, because every value must fit into a string. All of these leave the method without being wrapped. Parsing the response as a `JSONObject`, which the profile already uses, turns malformed and empty text into a `JSONException` that the catch handles, and extra nested values no longer matter. The two Gson imports then have no purpose and go away.

Adding Gson's exception to the catch would be the smaller step, but it would leave two parsers for two neighbouring responses, with different rules for null and for nested values. One parser keeps the rules in one place. `token_type` still ends up as null when it is absent, so the client data is built the same way for a good response.

The remaining question is how to carry the reason to the caller. The catch hands the exception message to `extractErrorMessageFromJsonResponse` with the keys `error` and `error_description`, so that helper probably expects a JSON text with those two keys. I therefore raise a `SystemException` whose message is exactly such an object and let the existing catch do the rest. The caller still sees the fixed text followed by the extracted reason, under the same error code. Throwing a finished message from outside the catch would need a second path for the same wording.

I could pass the raw response body as the message instead, but the catch also logs the exception, and an incomplete profile body would then put personal data into the log. Building the small object from the two error keys avoids that. When WordPress gives no reason, a fallback fills in: missing_access_token for the token step and incomplete_profile for the profile step. The profile fallback lists every missing required field together, so a response lacking `email` and `ID` names both rather than only the first one read.

The profile reader also prefers an `error` that the response itself carries, because an error object in place of a profile would otherwise be described only by the fields it lacks. Whether the HTTP helper ever returns such a body, or throws for it earlier, still has to be checked; either way the outcome is the same kind of exception. The required fields are checked before the optional ones are copied, so no half-filled map ever leaves the reader.

Some comments have to follow. The opening description should say that a token response without a token ends the flow and that the picture and link may be absent. The remark about all five fields being present is no longer true and goes with the lines it describes. The entry names in the request data stay as they are, since `getUserIdentifier` and probably other readers depend on them.

Tests should pin a numeric and a quoted `ID` giving the same `userid`, a profile without picture and link succeeding with those entries absent, and a profile without `username` failing with that field named. On the token side they should cover an error object, a blank token, an empty body and a body with a nested array beside a valid token. The first three must end in a `SystemException` with no profile request made, and the last must go through.

@@ -2,13 +2,13 @@
  * Runs the WordPress authorization-code flow: getCodeRequest builds the URL the user is sent to,
  * and getTokenFromCode exchanges the returned code for an access token and fetches the account
  * profile with it. The token call authenticates with HTTP Basic credentials and the profile call
- * with a Bearer header. Both responses feed one OAuth2ClientData whose request data is a string
- * map. getUserIdentifier later keys the user by the username entry of that map.
+ * with a Bearer header. A token response without an access token ends the flow before the profile
+ * call. Both responses feed one OAuth2ClientData whose request data is a string map; the picture
+ * and the profile link are left out of that map when the profile does not have them.
+ * getUserIdentifier later keys the user by the username entry of that map.
  */
 package com.lanvirio.mobileauth.otp.oauth.apps;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.Http5Utils;
@@ -44,6 +44,14 @@
 	private static final String AUTHORIZE_ENDPOINT = "https://public-api.wordpress.com/oauth2/authorize";
 	private static final String TOKEN_ENDPOINT = "https://public-api.wordpress.com/oauth2/token";
 	private static final String GET_USER_INFO_ENDPOINT = "https://public-api.wordpress.com/rest/v1/me/";
+	// Each pair is a field of the WordPress profile and the request data entry it fills.
+	private static final String[][] REQUIRED_PROFILE_FIELDS = {
+			{ "email", "email" },
+			{ "username", "username" },
+			{ "ID", "userid" } };
+	private static final String[][] OPTIONAL_PROFILE_FIELDS = {
+			{ "avatar_URL", "profilePic" },
+			{ "profile_URL", "profileUrl" } };
 	private final String APP_PROVIDER_NAME = "wordpress_oauth";
 
 	public OAuth2ClientData getCodeRequest(String clientId, String scope, String redirectUri, String clientSecret,String state,
@@ -100,27 +108,19 @@
 
 			String response = Http5Utils.sendPostKeyValuePairRequest(TOKEN_ENDPOINT, postParameters, ContentType.APPLICATION_FORM_URLENCODED, headers);
 
-			// Values are read as strings; a missing access_token yields null in data, and the
-			// Bearer header below then reads Bearer null.
-			HashMap<String, String> map = new Gson().fromJson(response, new TypeToken<HashMap<String, String>>() {}.getType());
-			OAuth2ClientData data = new OAuth2ClientData(clientId, null, null,(String) map.get("access_token"), (String) map.get("token_type"));
+			// A response without an access token ends the flow here; a missing token_type is
+			// passed on as null.
+			JSONObject tokenJson = new JSONObject(response);
+			String accessToken = readAccessToken(tokenJson);
+			OAuth2ClientData data = new OAuth2ClientData(clientId, null, null, accessToken, tokenJson.optString("token_type", null));
 
 			// A fresh map replaces the Basic header, so the client secret is not sent to the
 			// profile endpoint.
 			headers = new HashMap<>();
-			headers.put("Authorization","Bearer "+map.get("access_token"));
+			headers.put("Authorization","Bearer "+accessToken);
 
 			String userinfoResponse = Http5Utils.sendGetRequestWithHeaders(GET_USER_INFO_ENDPOINT, headers);
-			HashMap<String, String> userDetailsMap = new HashMap<>();
-			JSONObject responseJson = new JSONObject(userinfoResponse);
-
-			// getString throws JSONException for any missing key, which the catch wraps as an
-			// invalid client request, so all five fields must be present.
-			userDetailsMap.put("email", responseJson.getString("email"));
-			userDetailsMap.put("username", responseJson.getString("username"));
-			userDetailsMap.put("profilePic", responseJson.getString("avatar_URL"));
-			userDetailsMap.put("profileUrl", responseJson.getString("profile_URL"));
-			userDetailsMap.put("userid", responseJson.getString("ID"));
+			HashMap<String, String> userDetailsMap = readProfileDetails(new JSONObject(userinfoResponse));
 			userDetailsMap.put("appName",getAppProviderName());
 
 			// FALSE because no SocialAppUserData is attached here.
@@ -131,7 +131,8 @@
 		} catch (JSONException | SystemException e) {
 			LOGGER.error("An error occurred while getting the Wordpress OAuth TOKEN.", e);
 			// The failure message is passed with the keys error and error_description to the
-			// interface helper, whose result is appended to the fixed text.
+			// interface helper, whose result is appended to the fixed text. Failures found while
+			// reading the two responses carry a JSON message with exactly these keys.
 			String actualError = extractErrorMessageFromJsonResponse(e.getMessage(), "error", "error_description");
 			throw new SystemException(
 					"An error occurred while getting the OAuth TOKEN using the OAuth Code." + actualError,
@@ -141,6 +142,7 @@
 
 	public String getUserIdentifier(Map<String, String> requestData) {
 		// Users are keyed by WordPress username, unlike the email used by the other two providers.
+		// getTokenFromCode refuses a profile without a username, so its data always has the entry.
 		return requestData.get("username");
 	}
 
@@ -148,4 +150,50 @@
 	public String getAppProviderName() {
 		return APP_PROVIDER_NAME;
 	}
+
+	// Without an access token the exchange has failed, so the reason given in the response is
+	// raised instead, or a fallback when the response gives none.
+	private String readAccessToken(JSONObject tokenJson) {
+		String accessToken = tokenJson.optString("access_token", null);
+		if (StringUtils.isNotBlank(accessToken)) {
+			return accessToken;
+		}
+		throw buildResponseException(tokenJson.optString("error", "missing_access_token"),
+				tokenJson.optString("error_description", "The token response holds no access token."));
+	}
+
+	// optString turns a numeric ID into text and treats a JSON null like a missing field.
+	private HashMap<String, String> readProfileDetails(JSONObject profileJson) {
+		HashMap<String, String> userDetailsMap = new HashMap<>();
+		List<String> missingFields = new ArrayList<>();
+		for (String[] field : REQUIRED_PROFILE_FIELDS) {
+			String value = profileJson.optString(field[0], null);
+			if (value == null) {
+				missingFields.add(field[0]);
+			} else {
+				userDetailsMap.put(field[1], value);
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			// Only field names are reported, so no profile data reaches the log.
+			throw buildResponseException(profileJson.optString("error", "incomplete_profile"),
+					profileJson.optString("error_description",
+							"The profile response is missing: " + String.join(", ", missingFields)));
+		}
+		for (String[] field : OPTIONAL_PROFILE_FIELDS) {
+			String value = profileJson.optString(field[0], null);
+			if (value != null) {
+				userDetailsMap.put(field[1], value);
+			}
+		}
+		return userDetailsMap;
+	}
+
+	// The message is JSON because getTokenFromCode extracts the reason from these two keys.
+	private SystemException buildResponseException(String error, String description) {
+		JSONObject failure = new JSONObject();
+		failure.put("error", error);
+		failure.put("error_description", description);
+		return new SystemException(failure.toString(), SystemErrorCode.INVALID_OAUTH_CLIENT_REQUEST);
+	}
 }
